When a meeting hang-up countdown notice is handled after its expiry time has passed, the engine event for it carries a negative number of seconds. A late notice or a device clock that runs ahead is enough to cause this. A difference too large for an Int also arrives as an unrelated number. Listeners of the countdown event should always get a usable value: zero once the expiry has passed, and the largest Int when the real difference does not fit. The event must still be sent in these cases, and ordinary countdowns must keep the values they have today.

For reason 1, `handleExpireTime` subtracts the current Unix time in seconds from `expireTime`, calls `toInt()` on the result and passes it to `notifyEvent` with `VIEWMODEL_NOTIFY_MEETING_HANGUP_EXPIRE`. Nothing between the subtraction and the event checks whether the result makes sense as a countdown. The comment above the call even records that a time already passed gives a negative number. That describes what the code does, but it is not a useful contract for an event documented as carrying the remaining seconds.

A negative result does not need a malformed notice. The expiry time is absolute and the other operand is the local clock, so a notice that waits in a slow connection can be handled after its own expiry. A device whose clock is a minute fast produces the same effect for any notice with less than a minute left. In both situations the hang-up has run out as far as this device can tell, and the honest number of remaining seconds is zero.

Concrete values make this clear. Suppose `System.currentTimeMillis()` returns 1700000000000, so the current time in seconds is 1700000000. An `expireTime` of 1700000090 gives 90 today and must still give 90. An `expireTime` of 1699999955 gives -45 today and will give 0. An `expireTime` of 0, which is probably what a notice without the field would contain, gives -1700000000 today and will also give 0.

The second weakness is in the narrowing itself. The subtraction is done in Long because `System.currentTimeMillis()` is a Long, and `toInt()` keeps only the low 32 bits. A difference of 3000000000 seconds therefore becomes -1294967296, which is a negative countdown for an expiry far in the future. Whether such a value can arrive depends on the declared type of `expireTime` and on what the server sends, so I regard it as unlikely. It still belongs to the same conversion, and clamping only after the narrowing would turn it into 0, which would wrongly report that the hang-up is over. The range check therefore has to run on the Long, before `toInt()`.

I considered not sending the event at all when the expiry has passed. That would hide the very moment the listener most needs to hear about, and it would change when the event fires. The existing engine test waits for a `VIEWMODEL_NOTIFY_MEETING_HANGUP_EXPIRE` event with a non-null payload, so dropping late notices could also break something that works now. Sending the cancel event instead would be worse, because an expired hang-up and a lifted one are different things. Keeping the event and giving it 0 is the smallest change of meaning.

Leaving the clamp to each listener is the other option, but the payload is produced in exactly one place here, and a guarantee made at the source covers every consumer. I put the conversion into a small private function, `toCountdownSeconds`, which uses `coerceIn` with two named bounds and then `toInt()`. The subtraction stays in the branch, so the function receives a Long and makes no assumption about whether `expireTime` is declared as Int or Long. Once the value lies between 0 and `Int.MAX_VALUE`, the narrowing cannot lose anything.

The boundaries behave as I want. A difference of exactly 0 gives 0 before and after, and a difference of 1 gives 1. `Int.MAX_VALUE` itself passes through, and only larger differences are held at that limit. The clock is still divided by 1000 as an integer, so the rounding of ordinary countdowns does not move. What does change for a listener is that it can no longer tell how long ago the expiry passed. I doubt that anything relies on that, but the code that consumes the event should be checked for a comparison with values below zero.

Several comments have to follow the behaviour. The example in the branch that promises a negative number becomes false, so it has to say 0. The description of event ids 121 and 122 should state that the first payload is never negative, since that is where someone writing a listener will look. The file header can carry the same promise briefly, and `handleExpireTime` deserves a description saying that a late notice is still forwarded.

A test should send a reason 1 notice with an `expireTime` well in the past and expect the countdown event with a payload of exactly 0, not merely a non-null one. A second case with an expiry 90 seconds ahead should accept 90 or slightly less, because the real clock moves during the test. If the field is a Long, a third case with a difference beyond the Int range should expect `Int.MAX_VALUE`. Together these pin down both bounds and the unchanged middle.

@@ -1,6 +1,7 @@
 /*
  * Relays meeting hang-up expiry notices to the engine and sends hang-up cancellation over the
- * WebSocket. handleExpireTime turns a notice into one of two engine events, and
+ * WebSocket. handleExpireTime turns a notice into one of two engine events, and a countdown event
+ * never carries a negative number of seconds, however late the notice is handled.
  * sendMeetingHangupCancelMsg asks the server to lift the hang-up for the current meeting.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.manager.engine.plugin
@@ -25,14 +26,27 @@
     companion object {
         const val TAG = "MEExpirePlugin"
         /**
-         * Gives event ids 121 and 122: the first carries the remaining seconds as an Int, the
-         * second carries no payload.
+         * Bounds of the remaining seconds in a countdown event. Zero means that the expiry has
+         * been reached or passed; the upper bound is the largest value the Int payload can hold.
+         */
+        private const val MIN_REMAINING_SECONDS = 0L
+        private const val MAX_REMAINING_SECONDS = Int.MAX_VALUE.toLong()
+
+        /**
+         * Gives event ids 121 and 122: the first carries the remaining seconds as an Int that is
+         * never negative, the second carries no payload.
          */
         private const val BASE_VALUE = 100
         const val VIEWMODEL_NOTIFY_MEETING_HANGUP_EXPIRE = BASE_VALUE + 21 //会议挂起到期倒计时
         const val VIEWMODEL_NOTIFY_MEETING_HANGUP_CANCEL = BASE_VALUE + 22 //会议挂起解除
     }
 
+    /**
+     * Turns a hang-up notice into the matching engine event.
+     *
+     * A countdown notice whose expireTime has already passed is still forwarded, with 0 seconds
+     * left, so that listeners learn that the hang-up has run out.
+     */
     fun handleExpireTime(data: NotificationMeetingExpire.DataBean?) {
         data?.let {
             // Reason 1 is a countdown and reason 2 a cancellation; other reasons and a null notice
@@ -40,11 +54,12 @@
             when (it.expireReason) {
                 1 -> {
                     // Remaining seconds are expireTime minus the current Unix time in seconds. For
-                    // example, an expireTime 90 s ahead sends 90, and a time already passed gives
-                    // a negative number.
+                    // example, an expireTime 90 s ahead sends 90, and a time already passed sends
+                    // 0.
+                    val difference = it.expireTime - System.currentTimeMillis() / 1000
                     mEngine?.notifyEvent(
                         VIEWMODEL_NOTIFY_MEETING_HANGUP_EXPIRE,
-                        (it.expireTime - System.currentTimeMillis() / 1000).toInt()
+                        toCountdownSeconds(difference)
                     )
                 }
 
@@ -56,6 +71,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits a difference in seconds into the Int payload of the countdown event.
+     *
+     * A negative difference means that the expiry has passed, for example because the notice came
+     * late or the device clock runs ahead, and gives 0. A difference too large for an Int gives
+     * Int.MAX_VALUE. The bounds are applied before the conversion, which would otherwise wrap
+     * round to an unrelated number.
+     */
+    private fun toCountdownSeconds(difference: Long): Int {
+        return difference
+            .coerceIn(MIN_REMAINING_SECONDS, MAX_REMAINING_SECONDS)
+            .toInt()
     }
 
     /**
